The click handler for the contract end date packs everything into one method: it builds the date-set listener inline from all nine constructor values, reads the activity's calendar, creates the picker, sets its minimum date and shows it. It then ends with two catch blocks that do exactly the same thing. The handler is hard to read, and the duplicate catch suggests a distinction that does not exist. I want the click handling reduced to "build the picker, show it, report failures", with no change to what the user sees or to how failures are handled.

Today `onClick` first calls `activity.sessionManager.disableClickTemporarily(view)`. Inside a try it then constructs a `DatePickerDialog`, passing the activity, a freshly built `ContractFileDateSetListener` with all nine shared values, and the year, month and day read from `activity.calendar`. After that it sets the picker's minimum date to one second before now and shows the dialog. The listener construction is nested inside the dialog constructor's argument list and wraps across lines in the middle of the argument sequence. That makes it hard to tell which arguments belong to the listener and which belong to the dialog.

The catch section has two arms. The first catches `org.joda.time.IllegalFieldValueException` and the second catches `Exception`, and both call `printStackTrace()` and nothing else. Joda's `IllegalFieldValueException` is an `IllegalArgumentException`, so it is already an `Exception` and the second arm would catch it anyway. The separate arm gives no different handling. It only adds a fully qualified reference to a library type that nothing else in this method uses. One `catch (Exception ex)` behaves identically.

I plan to split the work into two small private methods. `newDateSetListener()` returns the `ContractFileDateSetListener` built from the same fields in the same order. `buildDialog()` creates the picker from that listener and the calendar fields, applies the minimum date and returns the dialog. `onClick` then becomes the click disabling, then `buildDialog().show()` inside the try, then the single catch. The existing comments move with the code they describe. The note on the 0-based `Calendar.MONTH` sits above the dialog construction, the minimum-date note sits above `setMinDate`, and the note on swallowed failures stays on the remaining catch. The single catch now covers both building and showing, so that comment stays true as written.

I considered building the date-set listener once in the constructor and keeping it in a field. That would change when the listener is created: it would be one shared instance instead of a new one per click. It might also add to the public surface of a class whose fields are all public. Probably nothing depends on getting a fresh listener each time, but that still has to be checked, and the refactor does not need it. Creating the listener per click, as now, keeps the behaviour exactly as it is. I also keep reading `activity.calendar` through three `get` calls instead of caching it in a local, so nothing depends on the declared type of that field.

Order matters inside the try. The dialog is still constructed before the minimum date is set, and `show()` still runs last. An exception at any step still skips `show()` and ends in the same `printStackTrace()`. The public fields and the constructor signature stay as they are. The activity builds this listener with nine arguments in that exact order, so its call keeps compiling and gets the same object. The class comment about the shared AtomicInteger holders and text views stays accurate.

As an example, suppose `activity.calendar` holds 15 March 2024. Today the picker opens with year 2024, month 2 and day 15, and days before today are disabled. After the refactor `buildDialog()` passes the same 2024, 2 and 15 and the same minimum. Now suppose constructing the picker throws an `IllegalFieldValueException`. Today the first catch arm prints its stack trace and no dialog appears. Afterwards the single `Exception` arm prints the same trace and, again, no dialog appears.

A test only has to pin down what is observable. With a fixed calendar, clicking should open a picker initialised to that calendar's year, 0-based month and day, with a minimum date close to the current time. When the activity is in a state where building the picker throws, a click should not propagate the exception and should show nothing. Both checks should pass unchanged before and after the refactor.

@@ -41,23 +41,29 @@
     public final void onClick(View view) {
         activity.sessionManager.disableClickTemporarily(view);
         try {
-            // Calendar.MONTH is 0-based, which is the form DatePickerDialog takes, so it is passed
-            // without adjustment.
-            DatePickerDialog dateDialog = new DatePickerDialog(
-                    activity, new ContractFileDateSetListener(activity, startYear, startMonth,
-                    startDay, dateText, endDay, endMonth, endYear, endDateText), activity.calendar.get(Calendar.YEAR),
-                    activity.calendar.get(Calendar.MONTH),
-                    activity.calendar.get(Calendar.DAY_OF_MONTH));
-
-            // The minimum sits one second before now, so days earlier than today cannot be chosen.
-            dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-            dateDialog.show();
-        } catch (org.joda.time.IllegalFieldValueException date) {
+            buildDialog().show();
+        } catch (Exception ex) {
             // Any failure while building or showing the dialog is printed and swallowed, so the
             // click then shows nothing.
-            date.printStackTrace();
-        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private DatePickerDialog buildDialog() {
+        // Calendar.MONTH is 0-based, which is the form DatePickerDialog takes, so it is passed
+        // without adjustment.
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, newDateSetListener(),
+                activity.calendar.get(Calendar.YEAR),
+                activity.calendar.get(Calendar.MONTH),
+                activity.calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The minimum sits one second before now, so days earlier than today cannot be chosen.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        return dateDialog;
+    }
+
+    private ContractFileDateSetListener newDateSetListener() {
+        return new ContractFileDateSetListener(activity, startYear, startMonth, startDay,
+                dateText, endDay, endMonth, endYear, endDateText);
+    }
 }
